When backup is suspended, the UI can only get a finished message in the user's language. No network, Wi-Fi only and not charging each have their own text, but a screen that wants to show a different icon or a matching settings button has to compare translated strings. The coarse progress state does not help, because it reports ERROR for a suspension and for a pause with queued items alike.

Let callers find out which of these three conditions is suspending backup, or that none is. An error must not count as a suspension. Existing messages and progress states must stay as they are.

The knowledge a caller needs already exists in getProgressErrorString, but only for a moment. It tests status.isNoNetwork, status.isNoWifi and status.isNoCharge in that order, and turns the first match straight into text with context.getString. If none of them matches, it returns PBServiceManager.getStatusDescription(). Whatever matched is lost once the String is returned, so a screen that wants a Wi-Fi settings button could only compare the result with a localized resource.

getDisplayProgressState cannot fill the gap. Its own comment says that a pause with queued items or a suspension reports ERROR, so two quite different situations share one value. Splitting ERROR into several states would answer the question, but any caller that handles the present states would then meet new ones. I prefer to leave that state coarse and offer the cause as a separate question.

I therefore want a small enum, DisplaySuspendReason, with NO_NETWORK, NO_WIFI and NO_CHARGE. Each constant carries the resource id of the message that is used for it today. Keeping the id on the constant means the text and the reason come from one table, so a condition added later cannot get a reason and miss its message. It is a plain Int, so a caller that already holds a reason can resolve the text itself.

The mapping goes into a private extension on ServiceStatus, toSuspendReason(), and both public functions use it. I could have let getProgressErrorString call getDisplaySuspendReason() instead, but that would read serviceStatus a second time. If the status changed between the two reads, the message could be chosen from a mixture of both values. With the mapping on the status itself, the message function passes on the value it already holds, and getDisplaySuspendReason() does its own single read.

Take a status where isNoWifi is true and isError and isNoNetwork are false. At present the message is R.string.str_photo_backup_suspend_for_wifi_only and nothing else is available. With the new code the message resolves to the same resource, and getDisplaySuspendReason() returns NO_WIFI. If isNoNetwork and isNoWifi were both true, the no-internet text wins today because it is tested first. The mapping keeps that order, so the reason is NO_NETWORK and the text is unchanged.

Now take a status where isError and all three suspend flags are false, for instance while the user has paused with items still queued. The mapping returns null, and the elvis operator falls through to PBServiceManager.getStatusDescription(), which is what the last branch returns now. The caller gets null for the reason and can treat an ERROR state as something other than one of these three conditions. An error status also gives null, because toSuspendReason() tests isError before any suspend flag. That check belongs in the mapping, since getDisplaySuspendReason() has no earlier branch to filter errors out.

One thing still has to be checked: whether isSuspendOnly() can be true for a status that sets none of the three flags. In that case the reason would be null although backup is suspended. The message already falls back to the service description for such a status, so null is the matching answer, and the documentation speaks of these conditions only. The header comment also needs care. It says that both functions read PBServiceManager directly, which would be wrong for the new one, so it should name the message and the progress state instead.

A test should pin down each flag with its reason and its message resource, the precedence of network over Wi-Fi over charging, and null for an error status even when a suspend flag is also set. It should also confirm that a status with no flag set still yields the service description as the message.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a BackupStatusManager's service status and upload queue into
- * values for the UI: a message string for an error or suspension, and a coarse display progress
- * state. Both also read PBServiceManager directly, so results reflect what that service reports at
- * call time. The JvmName annotation fixes the class name Java callers use for these functions.
+ * values for the UI: a message string for an error or suspension, the reason for a suspension, and
+ * a coarse display progress state. The message and the progress state also read PBServiceManager
+ * directly, so they reflect what that service reports at call time. The JvmName annotation fixes
+ * the class name Java callers use for these functions.
  */
 @file:JvmName("BackupStatusManagerKt")
 
@@ -16,6 +17,15 @@
 
 private const val BATCH_COUNT_FOR_NOTIFY_UI = 100
 private const val RELOAD_INTERVAL_IN_SECOND = 1L
+
+/**
+ * Condition that suspends backup, with the string resource of the message displayed for it.
+ */
+enum class DisplaySuspendReason(val messageResId: Int) {
+    NO_NETWORK(R.string.photo_backup_suspend_for_no_internet),
+    NO_WIFI(R.string.str_photo_backup_suspend_for_wifi_only),
+    NO_CHARGE(R.string.upload_status_no_charge)
+}
 
 /**
  * Get service status error string for UI displaying.
@@ -39,13 +49,29 @@
             }
         }
 
-        status.isNoNetwork -> context.getString(R.string.photo_backup_suspend_for_no_internet)
+        else -> status.toSuspendReason()?.let { context.getString(it.messageResId) }
+            ?: PBServiceManager.getStatusDescription()
+    }
+}
 
-        status.isNoWifi -> context.getString(R.string.str_photo_backup_suspend_for_wifi_only)
+/**
+ * Get the condition that suspends backup, or null if there is an error or no such condition.
+ */
+fun BackupStatusManager.getDisplaySuspendReason(): DisplaySuspendReason? =
+    serviceStatus.toSuspendReason()
 
-        status.isNoCharge -> context.getString(R.string.upload_status_no_charge)
+private fun ServiceStatus.toSuspendReason(): DisplaySuspendReason? {
+    // An error is never a suspension. After that the first matching condition wins.
+    return when {
+        isError -> null
 
-        else -> PBServiceManager.getStatusDescription()
+        isNoNetwork -> DisplaySuspendReason.NO_NETWORK
+
+        isNoWifi -> DisplaySuspendReason.NO_WIFI
+
+        isNoCharge -> DisplaySuspendReason.NO_CHARGE
+
+        else -> null
     }
 }
 
@@ -53,7 +79,7 @@
     val readyUploadEmpty = isRemainItemQueueEmpty() // decide to start or finish
 
     // Order matters: preparing outranks everything, and a pause with queued items or a suspension
-    // reports ERROR before UPLOADING is considered.
+    // reports ERROR before UPLOADING is considered. getDisplaySuspendReason() names the suspension.
     return when {
         isServicePreparing() -> DisplayProgressState.PREPARING
 
